The worker detail card shows how accurate a worker's location is and when the latest location point was recorded, but there is no way to take that text out of the app. Someone asking a worker about a doubtful location has to retype both lines into a message. Let the user long-press either line to copy both as plain text. The user should get confirmation that something was copied, and screen reader users should hear what the long press does. Nothing should be copied when there is no text, and the rest of the card should behave as it does now.

The card fills in the worker's totals, the location accuracy and the time of the latest location point. For those two location lines the card is display only. The touch listener on binding.root returns true for every action except ACTION_MOVE, so a press that no child view takes ends at the card without any effect. A user who wants to pass on the accuracy and the time has to read them and type them again somewhere else, which is slow and easy to get wrong.

A long press that copies text is a familiar Android gesture, and it needs no new control in the layout. Making the two text views selectable would be the obvious alternative. However, selection works on one view at a time, so the user would have to copy twice, and selection handles fit poorly inside a bottom sheet that can be dragged. A separate copy button would need layout and string resources, which is too much for a secondary action. I therefore attach the same long press to both lines, and each one copies the pair.

The accuracy and the time belong together, because an accuracy figure means little without knowing when it was taken. For that reason the copied text joins the two lines with a line break, accuracy first. I read the text from the two views at the moment of the press instead of keeping a copy from bind. The clipboard then always receives what is on screen, even if the card has been bound again for another worker. This also lets me set up the gesture once in an init block, since nothing about it depends on the view model. The init block has to come after the binding property, because Kotlin runs initialisers in order.

Suppose the accuracy line reads "Accurate to 12 m" and the time line reads "Updated 3:42 PM". Today, a long press on the accuracy line probably falls through to the root listener, which returns true for the down event, and nothing else happens. With the new behaviour, the clipboard holds "Accurate to 12 m", a line break and "Updated 3:42 PM", and a long press on the time line gives exactly the same result.

Now suppose the accuracy line is empty and only the time line has text. Blank lines are filtered out before joining, so the clipboard gets "Updated 3:42 PM" with no empty line in front of it. If both lines are blank, the joined string is empty, the copy function returns false and the clipboard keeps whatever it held before. Returning false also tells the platform that the long press was not handled, so the user gets no haptic feedback for a copy that did not take place.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own clipboard preview, so a toast on top of it would say the same thing twice. Below that level there is no visible sign of a copy, so I show a short toast there. The toast contains the copied text itself, which needs no new string resource and shows the user exactly what was taken. I compare SDK_INT with the number 33 because the named constant only exists when the project compiles against that SDK level, and that would still have to be checked.

A hidden gesture is easy to miss with a screen reader. An AccessibilityNodeInfo.AccessibilityAction with the ACTION_LONG_CLICK id and a label lets the service announce the long press by name. The platform already offers a translated label in android.R.string.copy. The delegate calls super first, so the node is still filled in as usual, and then addAction replaces the unlabelled long-click action with the labelled one, because actions are compared by id. Any content description on the lines is left alone, since only the visible text is copied.

Touch handling is the part to be careful with. A view with a long-click listener takes the touch sequence that starts on it, so presses on the two location lines no longer reach the root listener, while that listener's own rule stays the same. Dragging the sheet from one of those lines should still work, because a parent can intercept the movement and cancel the pending long press, but this deserves a check on a device. The comment above the root listener should mention that these two lines handle their own touches.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and the generated bottom sheet binding that holds this view as whosWorkingDetailBottomsheetSingle keeps compiling. A test should set the two text views, long-press each one and check that the primary clip is the same two-line string both times. It should also cover one blank line, and both lines blank with an earlier clip left in place. A last check is that the node info of both views carries a long-click action labelled with the platform's copy string.

@@ -2,16 +2,22 @@
  * A card view that fills the worker detail layout from a WhosWorkingWorkerDetailViewModel: the
  * worker's totals, location accuracy with a low-accuracy warning, and the time of the latest
  * location point. bind needs the owning bottom sheet, which analytics uses when the timeline
- * button opens the timesheet map in a modal activity.
+ * button opens the timesheet map in a modal activity. A long press on the accuracy or the time
+ * copies both lines to the clipboard.
  */
 package com.brivador.android.rtb.modules.whosworking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.brivador.android.hammerhead.R
 import com.brivador.android.hammerhead.databinding.WhosWorkingWorkerDetailLayoutBinding
@@ -32,6 +38,12 @@
         this,
         true
     )
+
+    init {
+        // Set up once: the copied text is read from the views when the press happens.
+        copyOnLongPress(binding.whosWorkingWorkerDetailViewLocationAccuracy)
+        copyOnLongPress(binding.whosWorkingWorkerDetailViewLocationTimeText)
+    }
 
     fun bind(parent: WhosWorkingWorkerDetailBottomSheet, viewModel: WhosWorkingWorkerDetailViewModel) {
         // The inner root is made transparent so the card's own background shows through.
@@ -73,6 +85,7 @@
             context.startActivity(intent)
         }
 
+        // The two location lines take the touches that start on them, for their long press.
         // Returning true marks the event as handled here, so taps and other non-move events stop
         // at this card; move events return false so they can still be handled elsewhere.
         binding.root.setOnTouchListener { _, motionEvent ->
@@ -84,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the location lines, and labels the long press with the
+     * platform's own "Copy" string for accessibility services.
+     */
+    private fun copyOnLongPress(view: View) {
+        view.setOnLongClickListener { copyLocationDetails() }
+
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy)
+        )
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
+    /**
+     * Copies the accuracy and the time as shown, one per line. Returns false, leaving the
+     * clipboard alone, if both are blank.
+     */
+    private fun copyLocationDetails(): Boolean {
+        val details = listOf(
+            binding.whosWorkingWorkerDetailViewLocationAccuracy.text,
+            binding.whosWorkingWorkerDetailViewLocationTimeText.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Worker location", details))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
